The UI test helpers tap controls without confirming that a user could tap them. Logging in goes ahead even if the form never enables its button, and opening a drawer row assumes that the drawer is already on screen and the row usable. Tests can therefore pass on a broken form, or fail with an obscure error. Both helpers should wait for usable controls and fail clearly otherwise.

The login step fills `loginEditText` and `passwordEditText`, calls `waitFor(1000)` on `isEnabled`, and discards the result. The click on `loginButton` then happens in either case. That matters because `performClick()` on an Android view does not look at `isEnabled`; touch handling does. A listener on a disabled button therefore still runs, and the helper can log in through a form that a user would be stuck on. `openFromDrawer` has a related gap: it looks up `drawer_layout` immediately, pauses, and clicks the row without checking that the row exists or is enabled.

Suppose a regression leaves the button disabled after valid credentials are entered. Today the wait runs to its limit of 1000, its false result is dropped, the listener runs, and the "drawer after login" assertion can still pass. With the result asserted, the helper stops before the click with a message about the login button. When the button is enabled, the wait succeeds and the same click follows, so a working form behaves as before. I keep the limit of 1000, because enabling the button is probably local form validation and the present code already treats that limit as enough.

For the drawer, consider a test that has just gone back from another screen while the switch is still pending. The lookup of `drawer_layout` then probably finds nothing, and the helper fails on a null value although the drawer would arrive a moment later. Waiting until the current screen's view contains `drawer_layout` covers that. I prefer this to checking for `MainProfileDrawerFragment`, because the helper needs the layout itself, and a check by class would needlessly reject any other screen that carries the same drawer. The safe calls matter here, since the screen or its view can be null in the middle of a switch.

The row gets one condition for both failures: `findViewById<View>(rowId)?.isEnabled == true`. For a `rowId` that the drawer does not contain, the present lines throw a null pointer exception at `performClick()`; the new condition stays false and ends in a named assertion. A disabled row, whose listener would run today, fails in the same place. I do not require `isShown`, because a row may legitimately depend on layout that the test environment has not done. The pause of 300 after `open()` stays, since I have no reliable open state to wait for instead, and the row check comes after it.

What callers can notice is an earlier and clearer failure when a control is missing or disabled, and tolerance for a drawer screen that arrives late. Signatures and the returned screen stay the same. The existing UI tests exercise the success path; a useful extra check would call `openFromDrawer` directly after navigating back. The comment saying that the login result is not checked becomes false, so it has to be rewritten too.

@@ -39,21 +39,38 @@
     assertTrue(waitFor { screen(activity) is LoginFragment && screen(activity)!!.view != null })
     (activity.v(R.id.loginEditText) as EditText).setText(phone)
     (activity.v(R.id.passwordEditText) as EditText).setText(password)
-    // The form gets time to enable the button after the fields are filled. The result is not
-    // checked, and the click follows either way.
-    waitFor(1000) { activity.v(R.id.loginButton).isEnabled }
+    // The form gets time to enable the button after the fields are filled. It has to do so:
+    // performClick() runs the listener of a disabled button too, which a user could never reach.
+    assertTrue(
+        "login button enabled after filling the form",
+        waitFor(1000) { activity.v(R.id.loginButton).isEnabled }
+    )
     activity.v(R.id.loginButton).performClick()
     assertTrue("drawer after login", waitFor { screen(activity) is MainProfileDrawerFragment && screen(activity)!!.view != null })
     return controller
 }
 
-/** Opens the drawer and taps one of its rows, then waits for a screen of type [T] with its view. */
+/**
+ * Opens the drawer and taps one of its rows, then waits for a screen of type [T] with its view.
+ * The screen with the drawer may still be on its way when this is called, for example after going
+ * back. The row must be in the drawer and enabled.
+ */
 inline fun <reified T> AppTest.openFromDrawer(activity: RootActivity, rowId: Int): T {
+    // While the screen is switching, the fragment, its view or the drawer in it can be missing.
+    assertTrue(
+        "drawer on screen before opening it",
+        waitFor { screen(activity)?.view?.findViewById<View>(R.id.drawer_layout) != null }
+    )
     val drawer = activity.v(R.id.drawer_layout) as AppNavigationDrawerLayout
     drawer.open()
     // The condition never holds, so this always runs to its limit and serves as a pause between
     // opening the drawer and tapping a row.
     waitFor(300) { false }
+    // As with the login button, performClick() alone would not notice a disabled row.
+    assertTrue(
+        "drawer row present and enabled before the tap",
+        waitFor { drawer.findViewById<View>(rowId)?.isEnabled == true }
+    )
     drawer.findViewById<View>(rowId).performClick()
     assertTrue(waitFor { screen(activity) is T && screen(activity)!!.view != null })
     // The cast matches the type the wait just asserted.
